A detection item on the all-in-one machine report carries both a measured value and a normal range, but only as two separate texts. Nothing tells a screen whether the reading lies outside that range, so the reader has to compare them by eye. An item should be able to answer this itself. Readings or ranges that are not plain numbers must never be reported as out of range.

AioDetectItem keeps detectItem, value, unit and normalValue as strings, and the comment on normalValue says it is the normal range. The setter for it only assigns. So an item already holds both halves of the question "is this reading normal?", yet any caller that wants the answer has to parse two texts on its own. AioItemAdapter works directly with these items, so an answer on the item is where a row could pick it up later.

I put the comparison on the item and not in the adapter, because it needs nothing but the item's own value and normalValue. I leave the field types alone: value is compared with the string "138" in an existing test, and a reading need not be a number at all. I also avoid a stored flag, since it could go stale after a later setValue or setNormalValue. The method is called outOfNormalRange, without a get or is prefix, so that a bean-style mapper, if one fills or writes these objects, does not take it for a further property.

The uncertain part is the text of normalValue, because nothing here fixes its format. I accept two unsigned decimals joined by a hyphen, a tilde or a full-width tilde, with optional spaces around the numbers, and I require the whole text to match. Whether the machine really sends ranges in this shape still has to be checked against real reports. Anything else, such as a one-sided limit, a range with the unit attached, a word or a missing text, gives false. The same goes for a reading with a sign or extra characters, and for a range whose lower bound is above its upper one. False therefore means "not known to be outside", not "confirmed normal", and the method comment has to say so. For a medical report I prefer staying silent to raising a mark based on a guess.

Take value "138" with normalValue "90-120". Today the item can only hand back those two strings. With the method, the range parses to 90 and 120, 138 is above 120, and the result is true. With value "120" the result is false, because both bounds count as normal. With value "阴性" and normalValue "阴性" neither text matches its pattern, so the result is false and no NumberFormatException can arise: parseDouble only ever sees digits that the pattern has already accepted.

Tests should pin down a reading below, on and above each bound, a decimal pair such as "3.9" against "3.9~6.1", the full-width tilde, spaces around the numbers, null on either side, non-numeric text and a reversed range. The existing accessors keep their behaviour, so current callers see no difference, and the list on screen looks the same until a row chooses to ask. The only other need is the regex imports.

@@ -9,6 +9,8 @@
 import com.talbeza.doctor.db.user.cache.UserCache;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一体机检测报告
@@ -101,6 +103,10 @@
      * 单个检测项
      */
     public static class AioDetectItem {
+        private static final String NUMBER = "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*";
+        private static final Pattern VALUE_PATTERN = Pattern.compile(NUMBER);
+        private static final Pattern RANGE_PATTERN = Pattern.compile(NUMBER + "[-~～]" + NUMBER);
+
         private String detectItem;   //检测项名称
         private String value;        //检测值
         private String unit;         //单位
@@ -137,5 +143,26 @@
         public void setNormalValue(String normalValue) {
             this.normalValue = normalValue;
         }
+
+        /**
+         * 检测值是否超出正常范围
+         * Only a plain number is judged, against a range such as "90-120" or "3.9~6.1" whose
+         * bounds both count as normal. Anything else gives false, so false means "not known to
+         * be outside" rather than "confirmed normal".
+         */
+        public boolean outOfNormalRange() {
+            if (value == null || normalValue == null) {
+                return false;
+            }
+            Matcher valueMatcher = VALUE_PATTERN.matcher(value);
+            Matcher rangeMatcher = RANGE_PATTERN.matcher(normalValue);
+            if (!valueMatcher.matches() || !rangeMatcher.matches()) {
+                return false;
+            }
+            double measured = Double.parseDouble(valueMatcher.group(1));
+            double low = Double.parseDouble(rangeMatcher.group(1));
+            double high = Double.parseDouble(rangeMatcher.group(2));
+            return low <= high && (measured < low || measured > high);
+        }
     }
 }
